Several callers need to know whether a status still lets its object be taken into use, meaning the status is enabled and not yet utilized. The status service offers only the two separate checks, so each caller writes the combination by hand, for example as "not enabled or utilized". Spreading that rule across services invites mistakes and inconsistent order of checks. The service contract should offer one availability check, isAvailable, built on the existing enabled and utilized checks, so that current implementations keep working unchanged.

The interface offers eleven independent boolean inquiries on a StatusIdentifier, each declaring InvalidStatusException. Two of them, isEnabled and isUtilized, are probably meant to be read together. The tool log service already tests "not enabled or utilized" before acting. The rule "usable means enabled and not utilized" therefore lives in caller code and not in the status contract, and any new caller has to rediscover it and put the two calls in the right order.

The natural home for that rule is the contract itself. I want one more inquiry next to the others, taking the same StatusIdentifier and declaring the same InvalidStatusException, so it reads like its siblings. Adding a plain abstract method would force StatusService, which implements this interface, to change in the same step. It would also break any other implementor. A default method built only on isEnabled and isUtilized avoids that. Every implementation gets the behaviour for free, and an implementation with a faster path can still override it. The file's generic collections suggest a Java level where default methods are probably available. The alternative the code hints at, a new request type in the style of the lookup methods, would be far heavier for a yes/no question, and it would not fit the inquiry group.

The method checks isEnabled first and returns false straight away if the status is not enabled. Only then does it return the negation of isUtilized. This mirrors the short-circuit order of the existing caller expression, so a caller that switches over makes the same calls in the same order. A disabled status never triggers the utilized lookup. An unknown status throws InvalidStatusException from isEnabled, just as the hand-written form does. The method adds no exception type of its own, and it does not swallow one.

Three examples. For an enabled status that is not utilized, isEnabled gives true and isUtilized gives false, so the new check returns true. For an enabled status that is utilized, it returns false. For a disabled status it returns false after a single call. Today a caller gets the same answers only by combining the two calls itself. The tool log condition "not isEnabled or isUtilized" is exactly the negation of the new check for every status.

Besides the method, two comments need to change. The header comment describes the contract as simple true/false checks and lookups, so it should say that one check is derived from two others and that implementations need not provide it. The "status inquiry methods" section marker gets a short pointer to the combined check as well, since that check sits after isEmpty and not beside isEnabled and isUtilized. The Javadoc on isEmpty about callers needing the status reference stays true and stays as it is. No existing signature, exception list or lookup changes, so every present call site compiles and behaves as before. Migrating callers belongs to separate work.

A test should use a stub implementation where only isEnabled and isUtilized return fixed values. It should pin down the three cases above and assert that isUtilized is not called when isEnabled returns false. It should also check that an InvalidStatusException thrown by isEnabled reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * that return StatusBasicConfiguration records by status key, group, description or object
  * reference, an update that assigns time element types to resource statuses, and a way to empty
  * the status configuration cache. Checks on a single status declare InvalidStatusException for an
- * unknown reference, while the lookups declare the broader BusinessException.
+ * unknown reference, while the lookups declare the broader BusinessException. One check,
+ * isAvailable, is derived from isEnabled and isUtilized, so implementations need not provide it.
  */
 package com.sap.me.status;
 
@@ -14,7 +15,7 @@
 
 public interface StatusServiceInterface
 {
-    // status inquiry methods
+    // status inquiry methods; isAvailable below combines isEnabled and isUtilized
     public boolean isDone(StatusIdentifier statusIdentifier) throws InvalidStatusException;
     public boolean isActive(StatusIdentifier statusIdentifier) throws InvalidStatusException;
     public boolean isInvalid(StatusIdentifier statusIdentifier) throws InvalidStatusException;
@@ -30,6 +31,24 @@
      * reference.
      */
     public boolean isEmpty(StatusIdentifier statusIdentifier) throws InvalidStatusException;
+    /**
+     * Tells whether a status lets its object be taken into use: the status must be enabled and
+     * must not be utilized already. This is the combination that callers otherwise have to
+     * spell out from isEnabled and isUtilized. When the status is not enabled, isUtilized is
+     * not consulted.
+     *
+     * @param statusIdentifier the status to check
+     * @return true if the status is enabled and not utilized
+     * @throws InvalidStatusException if the identifier refers to an unknown status
+     */
+    public default boolean isAvailable(StatusIdentifier statusIdentifier) throws InvalidStatusException
+    {
+        if (!isEnabled(statusIdentifier))
+        {
+            return false;
+        }
+        return !isUtilized(statusIdentifier);
+    }
     // cached data lookup method
     public StatusBasicConfiguration findUniqueStatusConfiguration(StatusSearchRequest statusSearchRequest)throws InvalidStatusException, BusinessException;
     /**
